The tests for the merchant's orders page only ever use the state filter to reach an empty list. The "配送中" row is picked while no order is in that state, so a filter that never finds anything passes too. The delivered-by-others tab is also left unopened after the home page is rebuilt. I want a case where an order that has really been picked up stays listed under "配送中" while another rewarded order drops out. I also want the rebuilt page checked on that second tab. All existing checks must stay.

The state filter on the orders page is tested in one direction only. The present case opens the tab at index 2, waits for its single rewarded order, taps the tab again and picks the fourth row, "配送中". It then waits for the toast "没有更多数据了" and asserts that the list count is 0. That proves the filter can hide an order. It says nothing about whether the filter can show one.

The gap matters because an empty result is the easiest one to get by accident. If the fourth row sent a state that matches no order at all, the list would go from 1 group to 0 and the same toast would probably appear. The test would pass and the merchant would never see an order on its way. An assertion that holds equally for a working filter and a dead one needs a partner that separates them.

The data for that partner is almost in place. The pickup test posts a reward, has a distributor receive the order and confirms the pickup from the list. Its closing comment says that an order in delivery by someone else has no button, because the distributor confirms the arrival. So after "确认取货成功!" there is exactly the kind of order the fourth row should keep, and nothing yet looks at it through the filter.

One order is not enough, though. With only the picked-up order, the tab shows 1 group before the filter and 1 group after it, so waiting for 1 would succeed before the reload has even started. I need a second order on the same tab in a different state. A reward that nobody has taken does this: the tab then starts at 2 groups and the filter must bring it to 1.

With those inputs the outcomes separate cleanly. A working filter gives 2 groups and then 1. A filter that matches nothing gives 2 and then 0, and the wait for 1 fails. A filter that is ignored stays at 2, and the wait fails as well. Under the present check the first of these faults passes, since one untaken order filtered by a state nobody has is 0 either way.

The count alone still leaves a fault open, namely keeping the wrong one of the two. The row button tells them apart: the untaken rewarded order offers "追加赏金", as the existing tab test asserts, while the picked-up order offers nothing. So the wait asks for 1 group and no visible ByOther button together. I also ask for getChildCount to be above 0, because a list that has its data but has not laid out its rows has no button either, and that moment must not count as success.

The order of the steps is deliberate. I post the second reward only after the pickup is confirmed. If both orders were in the all list from the start, the first ByOther button could belong to either of them, and the test would depend on the server's sorting and on which rows fit on the screen. With one order at that point, get(0) can only be the pickup button. The tab at index 2 is opened afterwards, so it should load both orders fresh. That it loads on being opened is probable from how the existing tab test uses it.

I considered stretching the pickup test instead of writing a new one. That test has a clear claim, that the order moves on and loses its button, and a failure in the filter would then be reported under the wrong name. A separate case costs a repeated pickup, but it keeps each failure readable.

The new case needs the same distributor setup as the pickup test: the reward, the account, the login that yields a token and the receiveOrder call. Copying that would give two places to mend if the login answer changes. I move it into a helper, takenByDistributor, which takes the merchant, the order number and the distributor's phone. The pickup test passes "13800000923" and its sn, so it makes the same calls with the same values in the same order as it does now.

Choosing a filter row also becomes shared. Today the tab test searches the fragments for the tab layout itself and reaches through getCustomView and getParent at each tap, although the tab helper in the same class does precisely that. I let the test use the helper, and put the second tap and the row choice into chooseState. For index 2 and row 3 it builds the view for position 3 and passes 3 as both position and id, which is what the inline code does now. The toast and the count of 0 are still checked right after it.

The rebuilt home has a similar one-sided check. After recreate, the test opens the tab at index 1, asserts 1 group and sees that the confirm popup is showing, and it stops there. The tab at index 2 is never opened on the rebuilt page. If the rebuild restored the first tab's delivery method but lost the other's, the test would stay green.

So I continue from there to the tab at index 2. The popup is still open at that point, and a merchant would close it before going to another tab, so I dismiss it first. Then I wait for a list that is not self and has at least one group, and assert exactly 1. The self guard is needed because the previous list also holds 1 group and would satisfy the check at once. Waiting for any group and then asserting 1 means a tab that fell back to showing every order fails with a plain 1 against 2 rather than a timeout. The button text "追加赏金" confirms that the one left is the rewarded order and not the self-delivered one, whose button would ask for a delivery confirmation.

I leave the confirm action itself alone on the rebuilt page. Pressing sure there would be a worthwhile check one day, but it concerns the popup and not which orders a tab lists, and mixing it in would blur what this work is for. The same goes for the other filter rows: I know from the test's own comment what the fourth row means, and I do not want to pin meanings for the rest that I would be guessing at.

Two things remain to be checked when this runs. The new case uses the phone numbers 13800000926 and 13800000927, following on from the 925 in the rebuilt-home test, and they must not already belong to an account in another test that shares the same server state. And the listing of unaccepted orders must have at least two entries for the merchant, since firstWaiting is called once for the order that gets picked up and again for the second reward; the class comment already relies on a rewarded order leaving that listing, so the two calls return different orders. I extend that comment to mention the two new helpers, so the description of the class stays true.

@@ -3,8 +3,9 @@
  * server state through API calls: the merchant accepts an order to deliver it, or posts a reward
  * so that a distributor takes the order. It then opens the orders page through radioButton03 and
  * waits for the ExpandableListView's group count before it touches the ByOther button on a row.
- * The helpers find the order tabs in the FragmentMyOrder fragment, pull the list up to load the
- * next page, and read the first order number from the unaccepted-order listing. The tests rely on
+ * The helpers find the order tabs in the FragmentMyOrder fragment, pick a row of a tab's state
+ * filter, let a distributor take an order, pull the list up to load the next page, and read the
+ * first order number from the unaccepted-order listing. The tests rely on
  * an accepted or rewarded order leaving that listing, so a second firstWaiting call returns a
  * different order.
  */
@@ -90,14 +91,7 @@
     public void pickupFromTheListMovesTheOrderOn() {
         LoginInfo me = loggedIn("business", "13800000922");
         String sn = firstWaiting(me);
-        // The reward of 2 makes the order open to distributors, so the deliverer account created
-        // next can receive it.
-        call("agent/pulishReward", json("token", me.getToken(), "orderSn", sn, "money", "2", "remark", ""));
-        account("distributor", "13800000923", "123456");
-        // The deliverer's token comes from data.token in its login response, and receiveOrder
-        // needs it to take the order as that distributor.
-        String man = call("deliverer/login", json("phone", "13800000923", "password", "123456")).getAsJsonObject("data").get("token").getAsString();
-        call("deliverer/receiveOrder", json("token", man, "orderSn", sn));
+        takenByDistributor(me, sn, "13800000923");
         MainActivity activity = launch(MainActivity.class);
         activity.findViewById(R.id.radioButton03).performClick();
         ExpandableListView list = myOrdersList(activity);
@@ -112,6 +106,34 @@
     }
 
     /**
+     * Others deliver two orders: one is picked up and on its way, the other still waits for a
+     * distributor. The fourth row of the state filter keeps the first and drops the second.
+     */
+    @Test
+    public void theStateFilterKeepsTheOrderOnItsWay() {
+        LoginInfo me = loggedIn("business", "13800000926");
+        takenByDistributor(me, firstWaiting(me), "13800000927");
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.radioButton03).performClick();
+        ExpandableListView all = myOrdersList(activity);
+        waitUntil(() -> all.getExpandableListAdapter() != null && all.getExpandableListAdapter().getGroupCount() == 1);
+        visible(all, R.id.ByOther).get(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        waitUntil(() -> "确认取货成功!".equals(toast()));
+        // The second order gets its reward only now, so the button tapped above could belong to no
+        // other order than the one to pick up.
+        call("agent/pulishReward", json("token", me.getToken(), "orderSn", firstWaiting(me), "money", "2", "remark", ""));
+        tab(activity, 2).performClick();
+        ExpandableListView others = myOrdersList(activity);
+        waitUntil(() -> others.getExpandableListAdapter() != null && others.getExpandableListAdapter().getGroupCount() == 2);
+        chooseState(activity, 2, 3);
+        // The order that still waits would show its button, so a laid out row without one is the
+        // order on its way.
+        waitUntil(() -> others.getExpandableListAdapter().getGroupCount() == 1
+                && others.getChildCount() > 0 && visible(others, R.id.ByOther).isEmpty());
+    }
+
+    /**
      * One order is self-delivered and one carries a reward, so the all tab shows 2 groups. Tab
      * index 2 shows only the rewarded order. Tapping that tab a second time opens its state
      * filter, and tab index 1 shows only the self-delivered order.
@@ -125,24 +147,15 @@
         activity.findViewById(R.id.radioButton03).performClick();
         ExpandableListView all = myOrdersList(activity);
         waitUntil(() -> all.getExpandableListAdapter() != null && all.getExpandableListAdapter().getGroupCount() == 2);
-        // The tab layout is looked up in whichever attached fragment is a FragmentMyOrder. The tap
-        // goes to the custom view's parent, the area a finger actually hits.
-        XTabLayout tabs = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentMyOrder) tabs = f.getView().findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        tab(activity, 2).performClick();
         ExpandableListView others = myOrdersList(activity);
         waitUntil(() -> others.getExpandableListAdapter() != null && others.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("追加赏金", ((TextView) visible(others, R.id.ByOther).get(0)).getText().toString());
         // 再点一次打开筛选：第 4 行“配送中”没有订单
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewPoP);
-        // The row view comes from the popup adapter's own getView for position 3, and is passed
-        // with position 3 and id 3, as a real tap on the fourth row would pass them.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        chooseState(activity, 2, 3);
         waitUntil(() -> "没有更多数据了".equals(toast()));
         assertEquals(0, others.getCount());
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        tab(activity, 1).performClick();
         ExpandableListView self = myOrdersList(activity);
         // Requiring self != others keeps the wait from passing on the stale list of the previous
         // tab.
@@ -176,6 +189,14 @@
             assertEquals(1, self.getExpandableListAdapter().getGroupCount());
             visible(self, R.id.ByOther).get(0).performClick();
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            // Tab 2 keeps its own filter as well: only the order that carries a reward. The list of
+            // tab 1 also holds one order, so the wait must not pass on that one.
+            tab(activity, 2).performClick();
+            ExpandableListView others = myOrdersList(activity);
+            waitUntil(() -> others != self && others.getExpandableListAdapter() != null && others.getExpandableListAdapter().getGroupCount() > 0);
+            assertEquals(1, others.getExpandableListAdapter().getGroupCount());
+            assertEquals("追加赏金", ((TextView) visible(others, R.id.ByOther).get(0)).getText().toString());
         } finally {
             // Teardown runs in finally, so the activity is paused, stopped and destroyed even when
             // an assertion fails.
@@ -201,6 +222,27 @@
         return null;
     }
 
+    /** Taps the tab already open at this index once more and picks this row, counted from 0, of the state filter it opens. */
+    private static void chooseState(MainActivity activity, int index, int row) {
+        tab(activity, index).performClick();
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewPoP);
+        // The row view comes from the popup adapter's own getView, and is passed with the row as
+        // both position and id, as a real tap on it would pass them.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** Posts a reward on the merchant's order and lets a new distributor with this phone take it. */
+    private void takenByDistributor(LoginInfo me, String sn, String phone) {
+        // The reward of 2 makes the order open to distributors, so the deliverer account created
+        // next can receive it.
+        call("agent/pulishReward", json("token", me.getToken(), "orderSn", sn, "money", "2", "remark", ""));
+        account("distributor", phone, "123456");
+        // The deliverer's token comes from data.token in its login response, and receiveOrder
+        // needs it to take the order as that distributor.
+        String man = call("deliverer/login", json("phone", phone, "password", "123456")).getAsJsonObject("data").get("token").getAsString();
+        call("deliverer/receiveOrder", json("token", man, "orderSn", sn));
+    }
+
     /**
      * Reads page 1 of the merchant's unaccepted orders and returns the orderSn of the first entry.
      * Gson's get(0) throws when the orders array is empty.
